When the XMPP credential request fails with anything other than a 401 or a certificate error (status 1000), the waiting popup just closes. Sign-in stops with no message, leaving the user on the welcome screen with no idea what happened. Such failures should show the same region-specific "cannot connect to server" error that the first sign-in step already shows.

In `fetchXmppCredential`, `onError` first calls `dismissWaitingPopup`. It then handles only two cases: status 1000 opens `InvalidCertificateActivity`, and 401 calls `showUnauthorizedPopup`. Every other status falls through with nothing shown, and the comment there admits it. For example, a 500 from the credential endpoint closes the spinner and leaves a silent screen. The chain cannot continue without the credential, so the user gets no feedback and no hint to retry.

The mobile-device-token step already has the right behaviour for this case. It picks `Cannot_Connect_to_Server_North_America` or `Cannot_Connect_to_Server` based on `CommonUtility.isNorthAmericaCountry`, then shows a `PopupWithOneButton` titled `R.string.ERROR` with a `continuePopup` button and no callback. I want the same popup here. Rather than copy the region check a third time, I'll add a private helper next to `showUnauthorizedPopup` that builds and shows this popup. The credential step's new else branch will call it. I could also route the device-token step through the helper, but that would be a refactor outside this task, so I leave it alone. The helper takes no arguments and uses `this` for the region check, as `showUnauthorizedPopup` does.

Under the new lines, a 500 still dismisses the waiting popup and then shows the ERROR popup with the regional server text. Pressing Continue does nothing, so the user stays on the screen and can sign in again. A 401 that the retry does not fix still shows the unauthorized popup, and 1000 still opens the certificate screen. This branch has no separate SSL case, so a TLS handshake failure will now probably land in the new branch and get the server-error text instead of nothing. The misleading comment in `onError` needs to be rewritten.

A test should drive `fetchXmppCredential` to fail with status 500 and check that an error popup with the region-appropriate text appears. It should also check that statuses 401 and 1000 keep their current handling.

@@ -271,14 +271,16 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissWaitingPopup();
-                        // Statuses other than 1000 and 401 only close the waiting popup, leaving
-                        // the chain stopped without a message.
+                        // Statuses other than 1000 and 401 show the regional server-error popup,
+                        // whose button has no callback, so the chain ends there.
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         if (statusCode == 1000) {
                             Intent myIntent = new Intent(WelcomeActivity.this.getApplicationContext(), InvalidCertificateActivity.class);
                             startActivity(myIntent);
                         }  else if (statusCode == 401) {
                             showUnauthorizedPopup();
+                        } else {
+                            showServerErrorPopup();
                         }
                     }
                 });
@@ -549,6 +551,21 @@
     }
 
     /**
+     * Shown when a chain step fails with a status that has no dedicated handling. The wording
+     * follows the region, and the button has no callback, so the user stays on this screen.
+     */
+    private void showServerErrorPopup() {
+        int errorText;
+        if (CommonUtility.isNorthAmericaCountry(this)) {
+            errorText = R.string.Cannot_Connect_to_Server_North_America;
+        } else {
+            errorText = R.string.Cannot_Connect_to_Server;
+        }
+
+        new PopupWithOneButton(this, R.string.ERROR, errorText, R.string.continuePopup, null).show();
+    }
+
+    /**
      * Nulls the field after dismissing, so repeat calls from several error paths do nothing.
      */
     public void dismissWaitingPopup() {
